When the lucky wheel stops, nothing on it shows which slot won. All six slots look just as they did before the spin, so the small pointer at the top is the only clue, and two of the slots even carry the same icon.

Make the winning slot stand out clearly from the other five as soon as the wheel rests, with a short transition, and keep it that way until the next spin starts. It must always be the slot actually under the pointer. The end callback must still run at the moment the wheel stops, and may still start another spin.

The wheel has only two visible states today, turning and at rest, and the resting state carries no result. In `onAnimationEnd` the listener sets `isRunning` to false and calls `onEnd`, and neither step changes anything that gets drawn. The last frame of the spin is therefore also the picture the user is left with.

That picture is weak at telling the user what they won. The icon bounds are computed from the same `iconSize` and `iconTop` for every slot, so the winner's icon is no larger than any other. `PRIZE_ICONS` also uses `icon_jp_xyc` for both slot 2 and slot 4, so recognising the icon does not identify the slot. The user has to follow the red pointer down to the slot below it.

The cause is that the view never remembers a result. It stores `angle` and `stopIndex`, but `stopIndex` is a request for a coming spin, not a record of a finished one. I need a separate `winner` field, which holds `NO_WINNER` until a spin has ended, and a `highlight` value from 0 to 1 that says how far the mark has faded in.

Reading `stopIndex` when the spin ends would be the shortest route, but it would be wrong. `setStopAtIndex` is public and can be called while the wheel turns. If a spin starts with index 2 and a caller sets 4 halfway through, the wheel still rests on slot 2, and a mark based on the field would land on slot 4. So `startSpin` computes `landing` at its beginning, next to the code that fixes the target angle, and the end listener uses that local value.

Indexes outside 0 to 5 need a thought as well, because nothing in `startSpin` appears to reject them. The comment there gives 2160 + 360 - 150 = 2370 for index 2, where 150 is the middle of slot 2. By the same arithmetic, index 7 has its middle at 450, which gives 2070 and a rest at 270 degrees, and that is exactly where index 1 rests. Wrapping with `((stopIndex % 6) + 6) % 6` turns 7 into 1 and -1 into 5, so the mark agrees with the wheel. Callers probably only pass valid slots, since the award popup indexes `PRIZE_ICONS` with its own value, but the wrap costs one expression.

For the look, I want something that works on top of the existing slots and needs no new resources. A translucent black veil covers the five losing slots, a red rim outlines the winner, and the winner's icon grows slightly. The veil does most of the work because it is noticeable at a glance. The rim uses the same red as the pointer, `#E53935`, which links the two visually.

The veil can be a single arc. The winner covers 60 degrees starting at `-90f + winner * 60f`, so one sector that begins where the winner ends and sweeps 300 degrees covers all the others. Drawing five separate translucent sectors would give the same area, but the antialiased edges could leave faint seams between neighbours. For `winner` 2 the slot runs from 30 to 90 degrees in wheel coordinates, and the veil runs from 90 round to 390, which is 30 again.

Order matters in `onDraw`. The rim's stroke straddles the slot's edge, so if it were drawn inside the loop, the next slot's fill would cover part of it. The mark therefore comes after the loop has finished all the slots, but before the final `canvas.restore()`, so it is still drawn in the rotated frame. With the wheel resting at 210 degrees, the winner's 30 to 90 becomes 240 to 300, centred on 270, which is the top. The pointer is drawn afterwards and stays above the rim.

The rim gets its own `Paint`, because the shared `paint` is used for filled shapes and text, and switching its style back and forth invites a forgotten reset. The fade changes the rim's alpha rather than its width, since a stroke width of 0 in Android still draws a hairline. The veil does borrow `paint`, which is safe because the pointer code assigns a fully opaque colour right after the restore.

The icon growth has concrete numbers. Take `cx` and `cy` at 350 and a radius of 300: `iconSize` is 90 and `iconTop` is 110, so today every icon has the bounds 305, 110, 395, 200. With `highlight` at 1 the winner's `grow` is 7, which gives 298, 103, 402, 207, while the other five keep their present bounds. I leave `iconSize` and `iconTop` alone because the label's baseline is derived from them, and the label should not move while the icon grows.

Timing is the part callers could notice. Holding back `onEnd` until the fade finishes would lengthen every draw and change when the callback arrives, so the 400 ms fade simply runs on its own after the wheel stops. The code that reacts to `onEnd` probably opens the award popup, which may hide the start of the fade. That is one more reason for the mark to persist until the next spin instead of flashing briefly.

The existing comment promises that the callback can start another spin at once, and that has to keep working. `markWinner` runs before `onEnd`, so a `startSpin` from inside the callback finds the mark and clears it. The reverse order would be a bug, because the old result would be marked on a wheel that is already turning again. `clearWinner` also cancels the fade, since otherwise its remaining updates would keep raising `highlight` during the new spin. It sits after the `isRunning` guard, so a call that is ignored mid-spin changes nothing, and it needs no `invalidate` because the spin redraws every frame.

I considered a mark that pulses for as long as the wheel rests. It would attract more attention, but it needs an endless animator, which then has to be stopped when the view leaves the window. A fade that ends by itself after 400 ms avoids that, and the resting wheel goes back to needing no redraws.

A test should pin down the behaviour rather than the exact shades. After a spin to index 2, a pixel inside slot 2 away from the icon and rim keeps its colour while the same spot in the other slots is darker. Calling `setStopAtIndex(4)` during that spin must still leave slot 2 marked, and index 7 must mark slot 1. Starting a spin from `onEnd` must show an unmarked wheel for its whole duration, and `isRunning` must already be false when `onEnd` is entered. How the enlarged icon sits above its label is best checked by eye on a small and a large wheel.

@@ -3,7 +3,8 @@
  * ends under a fixed pointer. startSpin animates the stored angle from where the wheel rests to a
  * target several turns ahead. Each frame stores the new angle and calls invalidate, so onDraw
  * redraws the slots rotated. isRunning stays set for the whole spin and blocks a second spin until
- * the animation ends.
+ * the animation ends. A short fade then marks the slot that won: the other five darken, its icon
+ * grows and a rim runs around it. The mark stays until the next spin starts.
  */
 package com.melnovio.gc.autoclicker.automatictap.views
 
@@ -43,6 +44,20 @@
     private var angle = 0f
     private var stopIndex = 0
 
+    /** Slot the last spin stopped on; NO_WINNER before the first spin and while one runs. */
+    private var winner = NO_WINNER
+
+    /** How far the winner's mark has faded in, from 0 (plain wheel) to 1 (fully marked). */
+    private var highlight = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
+    /** Outlines the winner in the pointer's red. Separate, so that paint can stay a fill paint. */
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.parseColor("#E53935")
+    }
+
     var isRunning = false
         private set
 
@@ -54,12 +69,19 @@
         stopIndex = index
     }
 
-    /** Spins about 4 s; onEnd runs once the wheel has stopped. Ignored while spinning. */
+    /**
+     * Spins about 4 s; onEnd runs once the wheel has stopped, while the winner's mark is still
+     * fading in. Ignored while spinning.
+     */
     fun startSpin(onEnd: () -> Unit) {
         if (isRunning) {
             return
         }
         isRunning = true
+        clearWinner()
+        // Read here, together with the target angle, so that a setStopAtIndex during the spin cannot
+        // mark a slot the wheel does not stop on. An index outside 0..5 wraps as the angle does.
+        val landing = ((stopIndex % 6) + 6) % 6
         // Taking the angle mod 360 keeps it from growing from spin to spin without moving the
         // wheel. For stopIndex 2 the target is 2160 + 360 - 150 = 2370, which rests at 210 and
         // brings slot 2's middle, at 150, to the top.
@@ -77,10 +99,50 @@
             // The flag is cleared before onEnd, so the callback can start another spin at once.
             override fun onAnimationEnd(animation: Animator) {
                 isRunning = false
+                // Marked before onEnd too, so that a spin started there clears the mark again.
+                markWinner(landing)
                 onEnd()
             }
         })
         animator.start()
+    }
+
+    /** Fades in the mark on the given slot; the wheel itself is at rest by then. */
+    private fun markWinner(index: Int) {
+        winner = index
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 400L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            highlight = it.animatedValue as Float
+            invalidate()
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Back to a plain wheel. The fade is cancelled because it may still be running when the next
+     * spin starts. The spin's own frames do the redrawing.
+     */
+    private fun clearWinner() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        winner = NO_WINNER
+        highlight = 0f
+    }
+
+    /** Darkens the five other slots and outlines the winner. Expects the canvas turned by angle. */
+    private fun drawMark(canvas: Canvas, radius: Float) {
+        val winnerStart = -90f + winner * 60f
+        // One sector from the winner's far edge round to its near edge covers the other five slots
+        // without seams between them.
+        paint.color = Color.argb((VEIL_ALPHA * highlight).toInt(), 0, 0, 0)
+        canvas.drawArc(oval, winnerStart + 60f, 300f, true, paint)
+        // The alpha fades and not the width, because a stroke of width 0 still draws a hairline.
+        rimPaint.alpha = (255 * highlight).toInt()
+        rimPaint.strokeWidth = radius / 40f
+        canvas.drawArc(oval, winnerStart, 60f, true, rimPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,12 +174,21 @@
             val iconSize = (radius * 0.3f).toInt()
             val iconTop = (cy - radius * 0.8f).toInt()
             ContextCompat.getDrawable(context, PRIZE_ICONS[i])?.let {
-                it.setBounds((cx - iconSize / 2).toInt(), iconTop, (cx + iconSize / 2).toInt(), iconTop + iconSize)
+                // Only the bounds grow; iconSize also places the label, which must not move.
+                val grow = if (i == winner) (iconSize * 0.08f * highlight).toInt() else 0
+                it.setBounds(
+                    (cx - iconSize / 2).toInt() - grow, iconTop - grow,
+                    (cx + iconSize / 2).toInt() + grow, iconTop + iconSize + grow
+                )
                 it.draw(canvas)
             }
             paint.color = Color.parseColor("#333333")
             canvas.drawText(labels[i], cx, iconTop + iconSize + paint.textSize * 1.2f, paint)
             canvas.restore()
+        }
+        // After all slots, because a neighbour's fill would cover half of the rim.
+        if (winner != NO_WINNER) {
+            drawMark(canvas, radius)
         }
         // The pointer is drawn after the wheel's rotation is undone, so it stays at the top while
         // the slots turn.
@@ -138,5 +209,10 @@
             R.drawable.icon_jp_zlyc, R.drawable.icon_jp_vip, R.drawable.icon_jp_xyc,
             R.drawable.icon_jp_mh, R.drawable.icon_jp_xyc, R.drawable.icon_jp_yjqgg
         )
+
+        private const val NO_WINNER = -1
+
+        /** Alpha, out of 255, of the black over the other slots once the mark is fully shown. */
+        private const val VEIL_ALPHA = 110
     }
 }
